The apply-form test claims in its name that only one application gets filed, but it never checks that. The filing check only asks whether any message mentions the filing, so a refused second filing that still reached the server would pass, and so would a duplicate message. The test also checks only once that the form closes, after the successful submit. It never checks that refusals leave the form open for another try. The test should confirm the filing appears exactly once, both before and after the second attempt, and should state for every submit whether the form closes.

Today the test drives the apply form through five submits. After the successful one it asserts `apply.isFinishing()`. It then walks the messages returned by `ApiWrapper.getInstance().getMessages()` and ORs together whether each one contains "建站申请已提交". The final submit, on a second form, only checks that the toast reads "有订单在申请". After that the controller is torn down.

The test's name ends in "FilesOneApplicationOnly", but nothing backs the "only". The OR loop turns true on the first match and stays true. One message mentioning the filing, two messages or five all give `filed == true`. Nothing runs after the refused second filing except the toast comparison and the controller teardown. So if the form showed the refusal toast and still sent the second application, the test would not notice. It passes as long as the toast text is right.

Take two example outcomes. First, after the successful filing the message list holds a single "建站申请已提交" entry. The present loop gives true and the assertion passes. Second, the server ends up with two such entries, either because the first filing was recorded twice or because the refused one got through. The present loop still gives true, and the later code never looks at messages again. I want the first outcome to pass and the second to fail. The way to do that is to count matching messages rather than OR them, and to compare the count with 1 at both points.

I'll move the counting into a small private static helper next to the other helpers. It fetches the list fresh on each call and returns the number of messages that contain the filing text. Calling it twice is the point, so the fetch can't be shared. The first call comes right after "申请成功" and must give 1. The second comes right after "有订单在申请" and must also give 1. The second form fills roof area "60" and energy "500" instead of "40" and "300". Any accidental second record would therefore be a separate filing and not the same one echoed back. Because the servers are restarted at the top of the test, no earlier test's filing can push the count above 1. The restart is already there, so I can compare with an exact number.

The loop I'm replacing sits in the test body with a comment explaining the OR. That comment becomes false, so it goes along with the loop and the `filed` variable. The file's header comment says the message list "confirms the first filing". That also undersells the new check, so I'll reword it to say the list must mention the filing exactly once, after both the first and the refused second filing.

The second gap is how the form behaves after each submit. Only the success case checks `isFinishing()`. The test does go on to use `apply` after the first three refusals: it signs in, refills and clicks submit again. That only makes sense if the form stays open. But the test never says so, and a finishing activity in Robolectric can still answer `findViewById` and `performClick`. If a refusal started closing the form, the later submits could still produce toasts, and nothing would flag it. The second form's refusal is not checked for closing at all.

I'd rather make the closing state part of every submit than scatter assertTrue and assertFalse calls through the body. `submit` already bundles the click, the wait for a fresh toast and the toast comparison. Whether the form closed is one more fact about the answer to that click, so the helper takes a boolean saying whether the form should be finishing. After the toast comparison it asserts with assertTrue or assertFalse and names the toast in the failure message, so a failure reads as "form should stay open after 请输入正确是手机号" and not as a bare assertion error. The successful submit passes true. The logged-out, incomplete, bad-phone and already-pending submits pass false. The standalone `assertTrue(apply.isFinishing())` after the success then repeats the helper's check, so it goes.

I considered a plain `assertEquals(closes, apply.isFinishing())`. It fails with "expected true but was false" and no hint of which of five submits went wrong, so I'll write the two-branch form. That needs `assertFalse` imported from `org.junit.Assert` next to the existing static imports. `assertTrue` stays in use inside the helper. `Message` stays in use inside the counting helper.

One ordering detail matters. The closing check has to come after the toast wait. The form only decides to finish once the server has answered, and the toast is the sign that it has answered. If I checked `isFinishing()` right after `performClick()`, the success case would look open, because the asynchronous reply has not arrived yet. Putting the check after `loopUntil` and the `assertEquals` on the toast means it sees the settled state in every case.

Edge cases: the first submit runs with an empty `AppConfig.TOKEN` and must leave the form open, because the test relies on signing in and reusing the same form. The message count after the success has to be taken while still signed in as "13800000004". The messages are probably per account, and the sign-in comes before the count. The second count likewise runs before the controller is torn down. The refused second form is left open when the test ends, which is fine because the activity controller teardown follows.

None of this loosens an existing check. All five toast comparisons stay word for word. The success still has to close the form. The "at least one message" check becomes "exactly one", which is stricter, and there is a new count after the refusal plus four new stay-open assertions. No other test calls these private helpers, so changing `submit`'s signature affects only the five call sites in this method, and each of them gets its expected closing state.

@@ -1,14 +1,17 @@
 /*
  * Opens ApplyActivity from the second Home tile and submits the form in five states: logged out,
  * empty, bad phone, valid, and a second filing. After each submit it checks the toast that comes
- * back. The servers are restarted first, so the application this test files does not meet one left
- * by an earlier test. A message list fetched through ApiWrapper confirms the first filing.
+ * back, and whether the form closed or stayed open for another try. The servers are restarted
+ * first, so the application this test files does not meet one left by an earlier test. The message
+ * list fetched through ApiWrapper must mention the filing exactly once, both after the first filing
+ * and after the refused second one.
  */
 package com.zenlevia.gmm.activity.home;
 
 import static com.zenlevia.gmm.LocalServers.await;
 import static com.zenlevia.gmm.LocalServers.loopUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -51,29 +54,28 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         ApplyActivity apply = open();
-        submit(apply, "请先登陆");
+        // Refusals keep the form open so the same form can be corrected and sent again.
+        submit(apply, "请先登陆", false);
 
         // Signing in after the form is open still counts, because login is checked when
         // submitting.
         LocalServers.signIn("13800000004");
-        submit(apply, "请信息填写完整");
+        submit(apply, "请信息填写完整", false);
         // A ten-digit phone passes the completeness check but fails the phone check.
         fill(apply, "陈强", "1380000000", "浙江省绍兴市越城区解放路 66 号", "40", "300");
-        submit(apply, "请输入正确是手机号");
+        submit(apply, "请输入正确是手机号", false);
         fill(apply, "陈强", "13800000004", "浙江省绍兴市越城区解放路 66 号", "40", "300");
-        submit(apply, "申请成功");
-        assertTrue(apply.isFinishing());
-        boolean filed = false;
-        for (Message message : await(ApiWrapper.getInstance().getMessages())) {
-            // The loop ORs over every message, so one mention of the filing is enough.
-            filed |= message.getMessage().contains("建站申请已提交");
-        }
-        assertTrue(filed);
+        // Only a successful filing closes the form.
+        submit(apply, "申请成功", true);
+        // The fresh server holds this filing and no other, so exactly one message mentions it.
+        assertEquals(1, filings());
 
         ApplyActivity again = open();
         fill(again, "陈强", "13800000004", "浙江省绍兴市越城区解放路 66 号", "60", "500");
         // A second filing is refused while the first is pending, even with different numbers.
-        submit(again, "有订单在申请");
+        submit(again, "有订单在申请", false);
+        // The refusal must not have reached the server: the first filing is still the only one.
+        assertEquals(1, filings());
         controller.pause().stop().destroy();
     }
 
@@ -101,13 +103,33 @@
         apply.findViewById(R.id.rb_sloop_roof).performClick();
     }
 
-    /** Taps 提交 and waits for the toast the form answers with. */
-    private static void submit(ApplyActivity apply, String toast) {
+    /** Counts the messages that mention a filing, fetched fresh from the server on every call. */
+    private static int filings() {
+        int count = 0;
+        for (Message message : await(ApiWrapper.getInstance().getMessages())) {
+            if (message.getMessage().contains("建站申请已提交")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps 提交, waits for the toast the form answers with, and checks whether the form is
+     * closing (true) or stays open for another try (false).
+     */
+    private static void submit(ApplyActivity apply, String toast, boolean closes) {
         // Resetting clears the latest toast to null, so the wait below needs a toast from this
         // click and not a stale one.
         ShadowToast.reset();
         apply.findViewById(R.id.fb_station_add).performClick();
         loopUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The toast marks the server's answer, so the form has settled on closing or not by now.
+        if (closes) {
+            assertTrue("form should close after " + toast, apply.isFinishing());
+        } else {
+            assertFalse("form should stay open after " + toast, apply.isFinishing());
+        }
     }
 }
